Saving a credit payment accepts data that cannot describe a real payment. A payment without a trip id, or with only whitespace as its trip id, is written with a missing or meaningless trip reference. A negative amount is stored as it stands. Passing no payment at all fails with a bare NullPointerException from deep inside the statement binding, after a transaction has already been opened. Such payments should be refused up front with a clear IllegalArgumentException that names the problem, and nothing should be written. Valid payments must be stored exactly as today.

Today `insert` opens a transaction and hands the payment straight to the insertion adapter. `bind` fills six placeholders. For the trip id it has an explicit branch that binds SQL NULL when `getTripId()` returns null. The amount is bound with `bindLong` whatever its sign. Nothing anywhere checks whether the payment makes sense before it reaches the database.

The trip id is what ties a payment to a trip, and it is the first column of an `INSERT OR REPLACE`. A null trip id has two possible outcomes, depending on how the table is declared, and both are bad. If the column is the key and declared NOT NULL, SQLite raises a constraint error inside the transaction and the caller gets a database exception that says little about the cause. If the column allows NULL, the row is stored, but it belongs to no trip. Because NULLs never clash with one another in a unique constraint, the replace never applies to such rows, so repeated saves probably pile up orphans. An empty or blank trip id is stored quietly as a key that no real trip has. A negative amount is stored as it is. The comment on the amount treats it as a plain money value, so a negative one is invalid input rather than a refund encoding this class knows about.

I want one check at the top of `insert`, run before `beginTransaction`. Then a bad payment never opens a transaction at all, and it fails with an IllegalArgumentException whose message says what is wrong. I considered doing the checks inside `bind`, where the values are already being read. That would throw from inside the adapter, after the transaction has begun, and mix validation with statement plumbing. A separate private static `validate` keeps `bind` about binding and keeps the rules in one readable place. I keep the method private and leave the public surface alone. Cassandra_Impl only constructs the class with the database, so no caller needs to change.

The rules are deliberately few. The payment itself must not be null. The trip id must be non-null and must not be empty after trimming. The amount must not be below zero. Zero stays allowed, because I have no basis here to call a zero-amount record invalid. I leave the other string columns alone: a missing last four digits, scheme, transaction id or auth code still binds SQL NULL exactly as now. Tightening them would change what existing callers can store without any sign in this code that it is wrong. I also trim only for the check and bind the trip id unchanged, so a valid trip id is stored exactly as before.

Once `insert` guarantees a trip id, the null branch for placeholder 1 in `bind` can never run. I replace it with a direct `bindString`. The comment above says a null string binds SQL NULL, which stays true for the remaining columns, so I amend it to say that the trip id is checked beforehand. The amount comment also gains a note that negative values never get this far. The file header gains a sentence about the rejection, so the class description stays accurate.

Take a payment with trip id "T-17" and amount -300. Today the statement binds "T-17" and -300, and the row is written and committed. With the check, `insert` throws IllegalArgumentException with the message "creditPayment amount must not be negative: -300". `beginTransaction` is never called and the table is untouched. Now take trip id null and amount 1250. Today placeholder 1 gets NULL and the outcome depends on the table declaration, as described above. With the check, the call throws "creditPayment has no tripId" before any database work. A payment with trip id "T-17" and amount 1250 binds the same six values as today and commits as before.

Callers that see a difference are those that passed such bad data. They now get an IllegalArgumentException where they previously got either a stored row or a database exception. Callers that wrap `insert` in a Completable will see it surface as an error there, the same way an adapter failure already does. A null payment now raises IllegalArgumentException instead of NullPointerException. That exception is still a RuntimeException, and it is probably handled by the same error paths.

A test should pin down the boundaries. A null payment is rejected. A null trip id, an empty one and one made only of spaces are rejected. An amount of -1 is rejected, while 0 and 1250 succeed. For each rejected case, the database's `beginTransaction` must not be called, which is easy to verify with a mocked RoomDatabase. For a valid payment, placeholder 1 must receive `bindString` with the original, untrimmed trip id, and the other placeholders must be bound as before.

@@ -1,7 +1,9 @@
 /*
  * Writes CreditPayment rows to credit_payment through a Room EntityInsertionAdapter. The adapter
  * prepares the statement from createQuery and fills its six placeholders through bind. insert runs
- * synchronously on the caller's thread inside a transaction.
+ * synchronously on the caller's thread inside a transaction. A payment that is null, has no
+ * usable trip id or carries a negative amount is rejected with an IllegalArgumentException
+ * before any transaction is opened, so nothing is written for it.
  */
 package com.belnevio.navi.base.storage;
 
@@ -14,7 +16,8 @@
     public void insert(CreditPayment creditPayment) {
         // The transaction commits only if setTransactionSuccessful is reached. If the adapter
         // throws, endTransaction rolls back and the exception propagates, for example into the
-        // service's Completable.
+        // service's Completable. Invalid payments are refused before the transaction starts.
+        validate(creditPayment);
         database.beginTransaction();
         try {
             insertionAdapter.insert(creditPayment);
@@ -39,14 +42,10 @@
             @Override
             public void bind(SupportSQLiteStatement statement, CreditPayment creditPayment) {
                 // Placeholders are 1-based and follow the column order in createQuery; a null
-                // string binds SQL NULL.
-                if (creditPayment.getTripId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, creditPayment.getTripId());
-                }
+                // string binds SQL NULL. The trip id is checked in insert and is never null here.
+                statement.bindString(1, creditPayment.getTripId());
                 // The int amount is widened to long for binding; for example, 1250 is stored as
-                // 1250.
+                // 1250. Negative amounts are rejected in insert and never reach this point.
                 statement.bindLong(2, creditPayment.getAmount());
                 if (creditPayment.getLastFourDigits() == null) {
                     statement.bindNull(3);
@@ -73,6 +72,23 @@
 
     }
 
+    // Rejects payments that cannot be stored meaningfully: a missing payment, a trip id that is
+    // null, empty or only whitespace, and a negative amount. The trip id is only trimmed for the
+    // check; the stored value is the one the caller passed.
+    private static void validate(CreditPayment creditPayment) {
+        if (creditPayment == null) {
+            throw new IllegalArgumentException("creditPayment must not be null");
+        }
+        String tripId = creditPayment.getTripId();
+        if (tripId == null || tripId.trim().isEmpty()) {
+            throw new IllegalArgumentException("creditPayment has no tripId");
+        }
+        if (creditPayment.getAmount() < 0) {
+            throw new IllegalArgumentException(
+                    "creditPayment amount must not be negative: " + creditPayment.getAmount());
+        }
+    }
+
     private final RoomDatabase database;
 
     private final EntityInsertionAdapter insertionAdapter;
